Turning off multi-period manifest requests from the server does not turn off the streaming features that only exist inside those manifests. With that switch off, the configuration can still tell callers to request auxiliary cards, in band subtitles, in band trickplay and the encoded multi-period manifest, and to use the card cache. Auxiliary cards even default to on. Each of those five answers should be false whenever multi-period requests are off, and should follow its own key otherwise. Keys, defaults and the separate download switches for card stitching and in band subtitles must stay as they are.

The multi-period switch ought to be the one lever that takes a player back to plain single-period manifests. Today it is not. Each getter I am concerned with returns the value of its own key and nothing else, so shouldRequestAuxiliaryCards, shouldRequestInBandSubtitles, shouldRequestInBandTrickPlay, isCardCacheStoreEnabled and getShouldRequestEncodedMultiPeriodManifest can all be true while multi-period requests are off. The class comment describes auxiliary cards as the extra periods of multi-period manifests, with in band subtitles and trickplay among them, so a true answer in that state asks for something that has nowhere to live.

The auxiliary card switch is the worst of them because it needs no unusual setup. The comment on mShouldRequestMultiPeriod says that it and mShouldRequestAuxiliaryCards are separate switches and both default to true. Suppose the server sets only playback_shouldRequestMultiPeriod to false. Under the present lines shouldRequestMultiPeriod returns false and shouldRequestAuxiliaryCards still returns true. Under the new lines the second call returns false as well, without anybody having to remember a second key.

The encoded manifest shows the same contradiction in its plainest form. The getter promises to say whether the encoded multi-period manifest is requested, yet with multi-period false and its own key true it returns true today: no multi-period manifest, but please encode it. The field comment admits that the two are not tied together and that any combination is left to callers. I want the answer to be false there, and true only when both keys are true. That comment then becomes wrong, so it has to change along with the behaviour.

Leaving the combination to callers has not worked out evenly. ContentSessionFactoryBase checks isCardCacheStoreEnabled together with shouldRequestMultiPeriod, while PrioritizingVideoCacheManager checks isCardCacheStoreEnabled and only adds that its card cache is not null. PlaybackUrlsCommonParams copies shouldRequestInBandSubtitles and shouldRequestInBandTrickPlay straight into fields next to the multi-period flag. So one place knows about the dependency and others take the getter at its word.

I could repair those callers one by one, but the rule would then be repeated at every call, and the next caller could miss it again. The dependency is a fact about the settings themselves, so the settings class is the right owner. The getters keep their names and return types, so no caller has to change, and the place that already checks both conditions gets the same result as before, since asking for multi-period twice does not alter the outcome.

Another option is to make the dependent defaults follow the multi-period value when the instance is built. I rule that out. A default only matters when the server sends nothing for a key, so an explicit true would still leak through, and a value worked out at construction would not follow a later change of the multi-period key. The getters read the configuration on every call today, and the combined answer should be just as fresh.

So the five getters go through one small private method, isEnabledWithMultiPeriod, which takes the switch and returns shouldRequestMultiPeriod() && dependentSwitch.getValue(). I prefer that to writing the condition five times because it gives the rule a name and a single comment. It is also easy to see which getters are held back and which are not. Nothing is stored, so when multi-period comes back on, each dependent switch returns to whatever its own key holds.

Walking through the combinations for in band subtitles: with multi-period true and the subtitle key true, the present and the new lines both return true. With multi-period true and the subtitle key false, both return false. With multi-period false and the subtitle key false, both return false. Only multi-period false with the subtitle key true differs, true before and false after. The same table holds for the other four, so the change can only turn a true into a false, and only while multi-period is off.

Downloads need care. Card stitching for downloads and in band subtitles for downloads have switches of their own, and PlaybackUrlsInformation and PlaybackUrlsCommonParams use them as such. I leave those two alone, because a server may well run downloads on a different plan from streaming, and nothing tells me that the streaming switch is meant to govern them. The comments should say this outright, so that the next reader does not take the difference for an oversight.

What remains to be checked is whether a download with stitching on ever relies on the trickplay, auxiliary card or card cache getters while streaming multi-period is off. Those three have no counterpart named for downloads that I know of, so such a setup would now get false from them. I think that combination is unlikely, and the answers it gets today are inconsistent with the multi-period switch anyway, but it deserves a look before a server turns the switch off for players that stitch downloads.

Two reads instead of one bring a small timing question: the configuration could change between reading the multi-period key and reading the dependent one. The result is then a mix of an old and a new value for a single call. Callers that ask two getters in a row already live with that, and the next call sees settled values, so I don't think a snapshot or a lock is worth having.

A test should pin the full table for each of the five getters: false for both values of the own key while multi-period is false, and equal to the own key while it is true. It should also flip multi-period off and on again on the same instance and expect the dependent answer to come back, which guards against anyone storing the result. Finally, it should set both download switches to true with multi-period false and expect them to stay true, so that the boundary I am drawing is held on purpose.

@@ -17,6 +17,10 @@
 /**
  * Settings of auxiliary cards (the extra periods of multi-period manifests: recaps, ads, in band subtitles and
  * trickplay) and of their card cache.
+ * <p>
+ * Such periods exist only in multi-period manifests. The switches that ask for them, for the encoded form of the
+ * manifest or for the card cache therefore answer false while shouldRequestMultiPeriod does, whatever their own key
+ * holds. Card stitching and in band subtitles for downloads have switches of their own, which follow only their own key.
  */
 public class AuxiliaryCardsConfig extends MediaConfigBase {
 
@@ -27,9 +31,11 @@
     private static final AuxiliaryCardsConfig INSTANCE = new AuxiliaryCardsConfig();
 
     /**
-     * Multi-period requests and auxiliary card requests (mShouldRequestAuxiliaryCards) are
-     * separate switches, and both default to true. The second argument of each
-     * newBooleanConfigValue call is the default.
+     * Multi-period requests and auxiliary card requests (mShouldRequestAuxiliaryCards) have
+     * separate keys, and both default to true. This key also holds back the switches that mean
+     * nothing without a multi-period manifest: auxiliary cards, in band subtitles, in band
+     * trickplay, the encoded manifest and the card cache. Their getters answer false while it is
+     * off. The second argument of each newBooleanConfigValue call is the default.
      */
     private final ConfigurationValue<Boolean> mShouldRequestMultiPeriod = newBooleanConfigValue("playback_shouldRequestMultiPeriod", true);
     /**
@@ -70,8 +76,9 @@
     private final ConfigurationValue<Boolean> mShouldEnforceStrictFragmentMatchForProgressiveDownloads = newBooleanConfigValue("playback_shouldEnforceStrictFragmentMatchForProgressiveDownloads", false);
     private final ConfigurationValue<Boolean> mShouldConsiderAudioTrackIdForStreamMatching = newBooleanConfigValue("playback_shouldConsiderAudioTrackIdForStreamMatching", true);
     /**
-     * Defaults to false and is read separately from mShouldRequestMultiPeriod. This class doesn't
-     * tie the two together, so any combination is left to callers.
+     * Defaults to false and counts only while mShouldRequestMultiPeriod is on. With that one off
+     * there is no multi-period manifest to encode, so the getter answers false even if this key
+     * is true.
      */
     private final ConfigurationValue<Boolean> mShouldRequestEncodedMultiPeriodManifest = newBooleanConfigValue("playback_shouldRequestEncodedMultiPeriodManifest", false);
     /**
@@ -106,17 +113,24 @@
     }
 
     /**
-     * @return Whether subtitles are requested in band with the manifest.
+     * In band subtitles come as part of a multi-period manifest, so this is false while
+     * shouldRequestMultiPeriod is false. Downloads are not covered here, they have
+     * shouldRequestInBandSubtitlesForDownloads.
+     *
+     * @return Whether multi-period manifests are requested and subtitles are requested in band with them.
      */
     public boolean shouldRequestInBandSubtitles() {
-        return mShouldRequestInBandSubtitles.getValue();
-    }
-
-    /**
-     * @return Whether auxiliary cards are kept in the card cache store.
+        return isEnabledWithMultiPeriod(mShouldRequestInBandSubtitles);
+    }
+
+    /**
+     * Without multi-period manifests there are no cards to keep, so this is false while
+     * shouldRequestMultiPeriod is false.
+     *
+     * @return Whether multi-period manifests are requested and auxiliary cards are kept in the card cache store.
      */
     public boolean isCardCacheStoreEnabled() {
-        return mIsCardCacheStoreEnabled.getValue();
+        return isEnabledWithMultiPeriod(mIsCardCacheStoreEnabled);
     }
 
     /**
@@ -134,10 +148,13 @@
     }
 
     /**
-     * @return Whether trickplay is requested in band with the manifest.
+     * In band trickplay comes as part of a multi-period manifest, so this is false while
+     * shouldRequestMultiPeriod is false.
+     *
+     * @return Whether multi-period manifests are requested and trickplay is requested in band with them.
      */
     public boolean shouldRequestInBandTrickPlay() {
-        return mShouldRequestInBandTrickPlay.getValue();
+        return isEnabledWithMultiPeriod(mShouldRequestInBandTrickPlay);
     }
 
     /**
@@ -169,10 +186,13 @@
     }
 
     /**
-     * @return Whether auxiliary cards are requested with multi-period manifests.
+     * The key of this switch defaults to true, so turning off multi-period requests alone has to be
+     * enough to stop auxiliary card requests too.
+     *
+     * @return Whether multi-period manifests are requested and auxiliary cards are requested with them.
      */
     public boolean shouldRequestAuxiliaryCards() {
-        return mShouldRequestAuxiliaryCards.getValue();
+        return isEnabledWithMultiPeriod(mShouldRequestAuxiliaryCards);
     }
 
     /**
@@ -204,10 +224,21 @@
     }
 
     /**
-     * @return Whether the encoded multi-period manifest is requested.
+     * @return Whether multi-period manifests are requested, and in their encoded form.
      */
     public boolean getShouldRequestEncodedMultiPeriodManifest() {
-        return mShouldRequestEncodedMultiPeriodManifest.getValue();
+        return isEnabledWithMultiPeriod(mShouldRequestEncodedMultiPeriodManifest);
+    }
+
+    /**
+     * Reads a switch that means nothing without a multi-period manifest. The result is not kept, so
+     * the switch is back at its own value as soon as multi-period requests are turned on again.
+     *
+     * @param dependentSwitch The switch to read.
+     * @return The value of the switch while multi-period manifests are requested, false otherwise.
+     */
+    private boolean isEnabledWithMultiPeriod(@Nonnull final ConfigurationValue<Boolean> dependentSwitch) {
+        return shouldRequestMultiPeriod() && dependentSwitch.getValue();
     }
 
     /**
